The quantity field on the listing edit screen is trusted too much. Text that is not a whole number, or is too large, makes the plus and minus buttons throw. Minus turns 0 into -1. A blank quantity interrupts filling in searched goods, so the new price appears with the old pictures. Publishing never checks the quantity.

A quantity that is not a whole number should bring a clear message and leave the typed text alone, with no outdated total after a new price. Blank should count as 1 everywhere, including on publish, and publishing should refuse anything below 1.

The count lives only as text in `mEtGoodsNum`, and each piece of code that needs a number converts that text for itself. The plus and minus handlers use `Integer.parseInt`, the searched goods code uses `Float.parseFloat`, and the price result uses one or the other depending on the currency. None of these conversions deals with failure on the spot, so the same bad text has a different effect depending on what the user touches next.

The buttons show it most directly. With a price filled in and "2.5" in the field, plus gets past the blank check, makes the total visible and then hits `Integer.parseInt("2.5")`, which throws `NumberFormatException` in the middle of a tap. "99999999999" does the same, since it does not fit an int. The existing comment even says that the parse calls throw on non-numeric text, so the gap is known but nothing answers it.

Minus has a second problem. Its lower limit is a comparison with the exact string "1". A field holding "0" is not "1", so it falls into the else branch, is parsed, and drops to -1. The message "商品数量不能小于1" exists for this very situation and never appears. Comparing the number, with `goodsCount <= 1`, makes the limit mean what its text says.

The searched goods case is quieter but arguably worse. Suppose the count is blank and the chosen goods cost "25". `CNY` becomes 25.0 and the price label is updated, and then `Float.parseFloat("")` throws before the total is written. The lines after it, which take the previous pictures out and bring in the new ones, never run. Wherever that exception is caught, the user is left with the new price beside the old pictures.

The publish chain goes from title to reason to images to upload token, and never looks at the count. Whatever is in the field presumably goes out with the release as typed. That is the last point where the user can still be told, so it needs a check of its own.

I want one reading of the field that all these places share. `readGoodsCount` fills in 1 when the field is blank, returns the number when the text is a whole number, and otherwise shows "请填写正确的商品数量" and returns null. Blank as 1 is not a new rule: both buttons and the price result already apply it. Publishing and the searched goods simply join in, which means a blank count is now put in the field as 1 before publishing goes on.

Wrapping each handler in a try block would be the smaller idea, but I don't like it. It would repeat the message in five places, and in the searched goods code it would still skip the pictures unless the try were drawn tightly around the total. Replacing bad text with 1 is also tempting, but someone who typed "12a" probably meant 12, and silently turning that into 1 could end up in a published listing. Leaving the text in place with a message lets them correct it.

I keep the lower limit out of `readGoodsCount` on purpose. Today plus on "0" gives 1, which is a sensible way out of a zero, and refusing it would take that away. So the shared reading only decides whether the text is a whole number, minus applies its own limit, and `checkGoodsCount` applies the limit for publishing. The last two use the same existing wording, so the user meets one rule.

When the count is unusable the total needs a decision as well. For the buttons nothing else on the form has changed, so they return before touching the field, and the total keeps its previous text. After a new price, from the price screen or from searched goods, the old total belongs to the old price and would mislead. There I clear the text. I don't hide the view, because the buttons already manage its visibility and the next valid press writes the total again.

Running the inputs through the new code: plus on "2.5" shows the message and leaves "2.5" in the field. Minus on "0" shows "商品数量不能小于1", hides the total and leaves "0". Blank with searched goods at "25" puts 1 in the field, writes "总计：25.0人民币" and carries on to the pictures. An ordinary "3" still becomes 4 or 2, and minus from "2" still switches to the `ddxx_btn_min2` icon.

One result does become stricter. The searched goods total, and the price result in RMB, used to accept "2.5" because they parsed a float, so they could show a total for two and a half items. The next press of plus would have thrown on the same text. A count of goods is a whole number, so these places now give the message too. For whole numbers the arithmetic is the same, because `CNY` times an Integer is still a float product.

In the publish chain I put the count check after the image check and before the token check. That leaves the earlier messages in their present order, and a bad count doesn't start a fresh token request for a publish that can't go ahead anyway. The branch has no statement of its own because `checkGoodsCount` has already told the user why, and a comment says so. The comment listing the order of checks has to name the count as well.

One edge remains at the top of the range. Plus on 2147483647 still wraps to a negative number, as it does now. I don't think that deserves its own message, because minus then refuses to go lower and publishing refuses a count below 1. Nothing changes in how the screen is opened either: the detail screen starts it by class, and the existing publish test picks it up as the next activity, so both go on as before.

Tests should pin down the edges. Plus and minus with "2.5" and with "99999999999" must not throw and must leave the text alone. Minus on "0" must leave "0", and plus on "0" must give 1. Searched goods with a blank count must replace the pictures and show the total for one item, and with "2.5" must still replace them with an empty total. Publishing must stop at "0" and at "2.5", and must go ahead on a blank count with 1 in the field.

@@ -383,16 +383,16 @@
     private void addGoodsCount(){
         // Needs a price first. An empty count is treated as 1 and then raised to 2. For a foreign
         // currency with mMoney "10", CNY 1.5 and new count 3, the text is "合计：30.0<name>,约4.5人民币".
-        // Both parse calls throw on non-numeric count text.
+        // Count text that is not a whole number is reported and left as typed.
         mIvGoodsCount.setImageResource(R.mipmap.ddxx_btn_min1);
         if(mTvGoodsPrice.getText().toString().equals("")){
             Toast.makeText(this,"请先填写价格",Toast.LENGTH_SHORT).show();
         }else{
-            if(mEtGoodsNum.getText().toString().equals("")){
-                mEtGoodsNum.setText("1");
+            Integer goodsCount = readGoodsCount();
+            if(goodsCount == null){
+                return;
             }
             mTvAllPrice.setVisibility(View.VISIBLE);
-            Integer goodsCount = Integer.parseInt(mEtGoodsNum.getText().toString());
             goodsCount += 1;
             mEtGoodsNum.setText(""+goodsCount);
             if(mMoneyName.equals("人民币")){
@@ -410,17 +410,19 @@
             Toast.makeText(this,"请先填写价格",Toast.LENGTH_SHORT).show();
         }else{
             if(mEtGoodsNum.getText().toString().equals("")){
-                mEtGoodsNum.setText("1");
                 mIvGoodsCount.setImageResource(R.mipmap.ddxx_btn_min1);
             }
-            if(mEtGoodsNum.getText().toString().equals("2")){
+            Integer goodsCount = readGoodsCount();
+            if(goodsCount == null){
+                return;
+            }
+            if(goodsCount == 2){
                 mIvGoodsCount.setImageResource(R.mipmap.ddxx_btn_min2);
             }
-            if(mEtGoodsNum.getText().toString().equals("1")){
+            if(goodsCount <= 1){
                 Toast.makeText(this,"商品数量不能小于1",Toast.LENGTH_SHORT).show();
                 mTvAllPrice.setVisibility(View.INVISIBLE);
             }else{
-                Integer goodsCount = Integer.parseInt(mEtGoodsNum.getText().toString());
                 goodsCount -= 1;
                 mEtGoodsNum.setText(""+goodsCount);
             }
@@ -429,6 +431,52 @@
             }else{
                 mTvAllPrice.setText("合计："+Float.parseFloat(mMoney)*Integer.parseInt(mEtGoodsNum.getText().toString())+mMoneyName+",约"+CNY*Integer.parseInt(mEtGoodsNum.getText().toString())+"人民币");
             }
+        }
+    }
+
+    /**
+     * Reads the count field. A blank field is filled in as 1. Text that is not a whole number, or
+     * does not fit an int, is left as typed, reported to the user, and gives null.
+     */
+    private Integer readGoodsCount(){
+        String countText = mEtGoodsNum.getText().toString();
+        if(countText.equals("")){
+            mEtGoodsNum.setText("1");
+            return 1;
+        }
+        try {
+            return Integer.parseInt(countText);
+        }catch (NumberFormatException e){
+            Toast.makeText(this,"请填写正确的商品数量",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * True when the count can be published; otherwise the user has been told what is wrong.
+     */
+    private boolean checkGoodsCount(){
+        Integer goodsCount = readGoodsCount();
+        if(goodsCount == null){
+            return false;
+        }
+        if(goodsCount < 1){
+            Toast.makeText(this,"商品数量不能小于1",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the RMB total for the searched goods. An unusable count clears the total, since the
+     * old text belongs to the previous price.
+     */
+    private void showRmbTotal(){
+        Integer goodsCount = readGoodsCount();
+        if(goodsCount == null){
+            mTvAllPrice.setText("");
+        }else{
+            mTvAllPrice.setText("总计："+CNY * goodsCount+"人民币");
         }
     }
 
@@ -484,14 +532,16 @@
 
     private void publish(){
         // Checks run in order: title, reason text, at least one image (a grid of size 1 is only
-        // the add tile), then an upload token if there are new photos. A missing token also
-        // triggers a fresh token request.
+        // the add tile), a count of at least 1, then an upload token if there are new photos. A
+        // missing token also triggers a fresh token request.
         if(mEtTitle.getText().toString().equals("")){
             Toast.makeText(this,"请填写标题",Toast.LENGTH_SHORT).show();
         }else if(mEtNotes.getText().toString().equals("")){
             Toast.makeText(this,"请填写理由",Toast.LENGTH_SHORT).show();
         }else if(mAllPhotos.size() == 1){
             Toast.makeText(this,"请添加图片",Toast.LENGTH_SHORT).show();
+        }else if(!checkGoodsCount()){
+            // checkGoodsCount has already shown the reason.
         }else if(mNewPhotos.size() > 0 && mUpLoadImageToken == null){
             Toast.makeText(this,"图片上传准备中，请稍后再试",Toast.LENGTH_SHORT).show();
             getImageUpLoadToken();
@@ -639,7 +689,7 @@
                 mMoney = foundGoods.getLibraryGoods().getSpecification().get(mSpecification).getGoodsPrice();
                 CNY = Float.parseFloat(mMoney);
                 mTvPrice.setText(mMoney + MyApp.currencyMap1.getCurrencyMap1().get(mCurrencyID).getCurrency());
-                mTvAllPrice.setText("总计："+CNY * Float.parseFloat(mEtGoodsNum.getText().toString())+"人民币");
+                showRmbTotal();
                 // Previous originals leave the grid and are replaced by the searched images; new
                 // local photos are kept.
                 mAllPhotos.removeAll(mOriginalPhotos);
@@ -657,7 +707,7 @@
                 mMoney = foundGoods.getLibraryGoods().getGoodsPrice();
                 CNY = Float.parseFloat(mMoney);
                 mTvPrice.setText(mMoney + MyApp.currencyMap1.getCurrencyMap1().get(mCurrencyID).getCurrency());
-                mTvAllPrice.setText("总计："+CNY * Float.parseFloat(mEtGoodsNum.getText().toString())+"人民币");
+                showRmbTotal();
                 mAllPhotos.removeAll(mOriginalPhotos);
                 mOriginalPhotos.clear();
                 for (int i = 0; i < foundGoods.getLibraryGoods().getSearchGoodsImage().size(); i++) {
@@ -844,13 +894,14 @@
             mMoneyName = data.getStringExtra("name");
             mTvGoodsPrice.setText(mMoney + mMoneyName);
             CNY = Float.parseFloat(mMoney)/MyApp.currencyMap1.getCurrencyMap1().get(mCurrencyID).getExchangeRate();
-            if (mEtGoodsNum.getText().toString().equals("")) {
-                mEtGoodsNum.setText("1");
-            }
-            if(mMoneyName.equals("人民币")){
-                mTvAllPrice.setText("合计："+CNY * Float.parseFloat(mEtGoodsNum.getText().toString())+"人民币");
+            Integer goodsCount = readGoodsCount();
+            if(goodsCount == null){
+                // The old total belongs to the previous price, so it is not left on screen.
+                mTvAllPrice.setText("");
+            }else if(mMoneyName.equals("人民币")){
+                mTvAllPrice.setText("合计："+CNY * goodsCount+"人民币");
             }else{
-                mTvAllPrice.setText("合计："+Float.parseFloat(mMoney)*Integer.parseInt(mEtGoodsNum.getText().toString())+mMoneyName+",约"+CNY*Integer.parseInt(mEtGoodsNum.getText().toString())+"人民币");
+                mTvAllPrice.setText("合计："+Float.parseFloat(mMoney)*goodsCount+mMoneyName+",约"+CNY*goodsCount+"人民币");
             }
         }
         // Reads the country id without checking resultCode.
